The structure tests spot-check only a handful of positions. The schematic test looks at three blocks of a 5×4×4 structure, so a placement that drops or misplaces most of the schematic still passes. A predicate that refuses everything is never exercised. The remains test also never shows that a site just outside the 16-block spacing is kept and persisted. Please extend the tests to cover these cases:

- a full placement lands every non-air block at its offset from the corner;
- a refusing predicate leaves the world untouched;
- a site 17 blocks from another survives save and reload.

The first test loads the library schematic, checks its size (5, 4, 4), and looks at two palette states. It then places the schematic at 200 100 200 over two pre-set blocks and reads back three positions: (2,1,0), (1,1,0) and (3,1,0) from the corner 198 100 198. That pins the corner offset, the skipping of air, and one refusal by the predicate. Of the 80 positions in the footprint, only those three are observed. A placement loop that stopped one short along an axis, swapped two axes, or wrote only the first layer would go unnoticed as long as the block at (3,1,0) came out right.

The predicate is also only tested against one position, where it refuses one specific block. Nothing shows that a refusing predicate is honoured everywhere. A loader that consulted it only for some positions, or only after writing, would pass.

I want a second schematic test that places the whole structure with a predicate that accepts everything. It should place it at 400 100 400, which by the same halving puts the corner at 398 100 398. The test then walks every x below s.width, y below s.height and z below s.length. For each position whose schematic state is not air (m_60795_), the block in the world at corner plus that offset must be the schematic's block. I compare blocks through m_60734_ rather than full states. With flag 3 placement, neighbour updates can legitimately reshape states such as stairs or fences. Comparing blocks still catches any missing or misplaced block without making the test brittle. Air positions are left out because the loader deliberately skips them, and the existing test already covers that.

In the same test, a second footprint around 600 100 600 (corner 598 100 598) is first filled completely with stone. The schematic is then placed there with a predicate that always returns false. Every one of those positions must still be stone afterwards. Pre-filling the footprint matters: if the region were left as generated air, a loader that wrote air or skipped nothing would be indistinguishable from one that refused. I do not assert the boolean that place returns in this case. The existing test only shows it as true for a successful placement, and what it means when every write is refused is not something the code I am touching settles. All offending positions are collected into one list and compared against an empty list, so a failure names every wrong position at once rather than stopping at the first. That needs java.util.ArrayList imported.

The two footprints lie far from 198 100 198 and from each other. The 5 by 4 extent means they cannot overlap, and they probably share no loaded state with the first test beyond the server itself.

For the remains sites, the current test records 1000, 1010 and 1100 along x and shows that 1010 is rejected for lying within 16 of 1000. It never shows the other side of that limit. I add sites at 1200 70 0 and 1217 70 0. They are 17 apart along x and share y and z, so they are outside 16 under any distance measure the storage is likely to use, and both must be kept. They are also far enough from 1100 that nothing else interferes. After the reload, nearest(new BlockPos(1217, 0, 0)) must give 1217 70 0. With the spacing correctly applied, the candidates at y 70 are 1217 at distance 70 and 1200 at a greater distance, so the answer is 1217. If the spacing were applied too widely, 1217 would have been dropped and the answer would be 1200 70 0. Because the check runs on a fresh DimensionDataStorage over the world's data folder, it also shows the kept site was written to disk and read back.

No existing assertion is loosened. The first test and the 1000/1010/1100 checks stay exactly as they are; the new lines only add records inside the same onServer block, which still forces the save with m_78151_ afterwards, and one further assertion after the existing two.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,37 @@
 		assertEquals(List.of(true, Blocks.f_50069_, Blocks.f_50080_, s.at(3, 1, 0)), after);
 	}
 
+	/** Every non-air block of a schematic lands at its offset from the corner; a predicate that refuses everything leaves the world untouched. */
+	@Test
+	void wholeSchematicIsPlacedAndRefusingPredicateChangesNothing() throws Exception {
+		TestGame.start();
+		SchematicLoader.Schematic s = SchematicLoader.get("librarystructure");
+		// Placing at 400 100 400 puts the corner at 398 100 398, and at 600 100 600 at 598 100 598.
+		BlockPos corner = new BlockPos(398, 100, 398);
+		BlockPos refusedCorner = new BlockPos(598, 100, 598);
+		List<Object> mismatches = TestGame.onServer(() -> {
+			ServerLevel level = Main.server.m_129783_();
+			SchematicLoader.place(level, "librarystructure", new BlockPos(400, 100, 400), st -> true);
+			// The refused footprint is filled first so that any block written there would show.
+			for (int x = 0; x < s.width; x++)
+				for (int y = 0; y < s.height; y++)
+					for (int z = 0; z < s.length; z++)
+						level.m_7731_(refusedCorner.m_7918_(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+			SchematicLoader.place(level, "librarystructure", new BlockPos(600, 100, 600), st -> false);
+			List<Object> found = new ArrayList<>();
+			for (int x = 0; x < s.width; x++)
+				for (int y = 0; y < s.height; y++)
+					for (int z = 0; z < s.length; z++) {
+						if (!s.at(x, y, z).m_60795_() && level.m_8055_(corner.m_7918_(x, y, z)).m_60734_() != s.at(x, y, z).m_60734_())
+							found.add(corner.m_7918_(x, y, z));
+						if (level.m_8055_(refusedCorner.m_7918_(x, y, z)).m_60734_() != Blocks.f_50069_)
+							found.add(refusedCorner.m_7918_(x, y, z));
+					}
+			return found;
+		});
+		assertEquals(List.of(), mismatches);
+	}
+
 	/** Sites are saved to the world's data folder and read back by a new storage; one within 16 blocks of a site is not added. */
 	@Test
 	void remainsSitesSurviveSaveAndReload() throws Exception {
@@ -50,6 +82,9 @@
 			sites.record(new BlockPos(1000, 70, 0));
 			sites.record(new BlockPos(1010, 70, 0));
 			sites.record(new BlockPos(1100, 60, 0));
+			// 17 apart, just outside the spacing, so both are kept.
+			sites.record(new BlockPos(1200, 70, 0));
+			sites.record(new BlockPos(1217, 70, 0));
 			// Forces the save so the file exists before it is read.
 			Main.server.m_129783_().m_8895_().m_78151_();
 			return null;
@@ -62,5 +97,7 @@
 		// kept.
 		assertEquals(new BlockPos(1000, 70, 0), read.nearest(new BlockPos(1010, 0, 0)));
 		assertEquals(new BlockPos(1100, 60, 0), read.nearest(new BlockPos(1090, 0, 0)));
+		// 1217 lay 17 from 1200, outside the spacing, so it was kept and is its own nearest.
+		assertEquals(new BlockPos(1217, 70, 0), read.nearest(new BlockPos(1217, 0, 0)));
 	}
 }
